The listener always derives the request locale from the browser's Accept-Language, rewritten through the alternative map, or falls back to the preference default. A locale the user has explicitly picked and that is stored in the session under the standard SessionLocaleResolver attribute is ignored. So after every new request, LocaleContextHolder gets the browser locale again. The attribute name is already declared in the class but never read. The listener should honour a stored session locale when it is available. It should not create sessions, and it should leave the forced-browser-locale behaviour as it is.

Today getLocale works only from the request's Accept-Language. It lazily loads the Preference bean and merges its pairs into defaultAlternativeLocales. It then passes request.getLocale() through getAlternativeLocales. Unless preference.isForceBrowserLocale() is set, it replaces the result with preference.getDefaultLocale() when isAvailableLocale rejects it. setLocale puts whatever comes back into LocaleContextHolder.

The class already declares LOCALE_SESSION_ATTRIBUTE_NAME, taken from SessionLocaleResolver, but nothing reads it. That is the gap. An application that lets users switch language stores the choice in the session, typically through SessionLocaleResolver, which keeps a Locale under that name. This listener runs for every request and binds its own locale to LocaleContextHolder. Code that reads LocaleContextHolder outside the DispatcherServlet, such as filters, views rendered from other servlets or message lookups in services, therefore sees the browser locale and not the user's choice.

What I want is a session-first step. If the request already has a session and that session holds a locale under LOCALE_SESSION_ATTRIBUTE_NAME, that locale is tried before the browser locale. I will run it through getAlternativeLocales too, so a stored plain "ko" becomes ko_KR just like a browser "ko". The map exists precisely to bridge such cases, because isAvailableLocale compares with Locale.equals, which includes the country. If the mapped session locale is available, it is returned. If it is not, the listener falls through to the current browser logic unchanged. A stale or unsupported value in the session then degrades to today's behaviour and does not end up as an unsupported locale.

The interaction with forceBrowserLocale needs a decision. That flag says the browser's mapped locale is returned even when it is not in the available list. A preference that forces the browser locale would be contradicted if a session value silently won over it. So the session step only runs when isForceBrowserLocale() is false. In forced mode nothing changes, and the existing comment about forceBrowserLocale stays true.

The session must be read with request.getSession(false). The listener sees every request, including static resources and anonymous hits. Calling getSession() or getSession(true) would create a session for each of them, which is a real cost and a behaviour change. With false, a request without a session simply yields null and skips the step.

The attribute value is not always a Locale. SessionLocaleResolver stores a Locale, but hand-written code sometimes stores a string like "en_US" or "en". I will accept both. A Locale is used directly. A String is parsed into language and optional country. Any other type, or a string whose language part is empty, counts as absent. For parsing I do not reuse the splitting inside getAlternativeLocales. That code reads both halves unconditionally, and the constructor comment documents that map values must contain a country. A session string may legitimately have none. So a small private helper handles one or two parts. A blank string splits to a single empty element and "_KR" to an empty first element, and both give null.

I also want an opt-out. Applications whose sessions carry a locale attribute that they do not want applied to LocaleContextHolder from this listener need a way back to today's behaviour. A boolean field set to true in the constructor, with a public getter and setter, does that. Subclasses and programmatic registration can switch it off. The default is on, because the whole point is that a stored choice is honoured out of the box. Since getLocale is synchronized and the flag is a plain field read there, no extra locking is needed.

Why not put this into requestInitialized or setLocale instead? Keeping it inside getLocale means the preference is guaranteed to be loaded, because the null check runs first, and the alternative map already holds the merged pairs. It also keeps the decision in one place that subclasses may already override. setLocale stays a thin wrapper.

Take an example. The browser sends "ko" and the session holds Locale en_US. Assume the available locales include en_US and ko_KR and forceBrowserLocale is false. Today getAlternativeLocales turns "ko" into ko_KR through the built-in "ko*" key, it is available, and ko_KR is bound. With the new step, en_US is read from the session. en_US does not match "ko*", and if no Preference pair covers it, it stays en_US. It passes isAvailableLocale, so en_US is bound.

A second example has the session holding the string "fr" with no fr locale available. The string parses to Locale "fr". The map leaves it unchanged unless a Preference pair covers it, isAvailableLocale rejects it, and the browser path runs exactly as before. The same browser "ko" still yields ko_KR. A request with no session at all also behaves exactly as today.

getAlternativeLocales has an edge worth checking for session input. A Locale with an empty language and no country has toString "". It does not equal any key, and "".indexOf("ko") is -1, so it is returned unchanged and then rejected as unavailable. The parser already refuses empty languages, but a stored Locale could still be odd, and that path is safe. One caveat carries over from the existing code: if a Preference value lacks an underscore, getAlternativeLocales can throw. That is true for browser locales today, and the session path inherits it rather than introducing it.

The file header comment describes the order of decisions in getLocale. I will extend it so it mentions the session lookup, the mapping of the session locale and the fallback. I will also add a short comment where the new step sits, explaining why forceBrowserLocale skips it. The comment on isAvailableLocale about Locale.equals remains accurate. A short Korean javadoc on the new protected lookup keeps the file's style, since setLocale and getAlternativeLocales carry Korean summaries.

Nothing that callers do today breaks. The no-argument constructor still works, and requestInitialized has the same signature and still throws for non-HTTP requests. A request without a session, or with a session lacking the attribute, produces identical results. That is probably how the existing test builds its events, with a mock request carrying only a browser locale. getSessionLocale is protected, so a subclass can read the locale from a different attribute or a cookie.

Tests should pin down several cases. A session Locale that is available wins over the browser locale. A session Locale that is unavailable falls back to the browser-derived result. A session string "ko" is mapped to ko_KR. A request without a session is not given one, so the mock's session stays null afterwards. With forceBrowserLocale set, the session value is ignored. With the opt-out switched off, the session value is ignored too. Each case should be asserted through LocaleContextHolder after requestInitialized, as the existing test helper does.

@@ -2,7 +2,10 @@
  * Chooses a locale for each servlet request and binds it to LocaleContextHolder, then binds the
  * request attributes to RequestContextHolder as the parent listener does. On its first call,
  * getLocale loads the Preference bean and merges its alternative-locale pairs into the built-in
- * map. The browser locale is rewritten through that map. Unless the preference forces the browser
+ * map. Unless the preference forces the browser locale or the session lookup is switched off, a
+ * locale stored in the session under the SessionLocaleResolver attribute is tried first: it is
+ * rewritten through that map and used when it is among the available locales. Otherwise the
+ * browser locale is rewritten through that map. Unless the preference forces the browser
  * locale, the result is then checked against the available locales and replaced by the preference
  * default when it is absent.
  */
@@ -16,6 +19,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -47,16 +51,33 @@
 
     Preference preference;
 
+    /**
+     * Whether a locale stored in the session is consulted before the browser locale.
+     */
+    boolean sessionLocaleEnabled;
+
     public DefaultRequestContextListener() {
     	// Values must contain '_' with a country after it, since getAlternativeLocales splits them
     	// and reads both halves.
     	defaultAlternativeLocales = new HashMap();
     	preference = null;
+    	sessionLocaleEnabled = true;
 
     	/**
          * xx_XX 형태의 Locale만 사용
          */
         defaultAlternativeLocales.put("ko*", "ko_KR");
+    }
+
+    public boolean isSessionLocaleEnabled() {
+    	return sessionLocaleEnabled;
+    }
+
+    /**
+     * 세션에 저장된 Locale 사용 여부를 설정한다.
+     */
+    public void setSessionLocaleEnabled(boolean sessionLocaleEnabled) {
+    	this.sessionLocaleEnabled = sessionLocaleEnabled;
     }
 
     @Override
@@ -87,6 +108,20 @@
     	}
 
 		HttpServletRequest request = (HttpServletRequest) requestEvent.getServletRequest();
+
+        // A locale chosen earlier and kept in the session wins over the browser locale as long as
+        // it is available. With forceBrowserLocale set the browser locale is meant to be used, so
+        // the session is not consulted at all.
+        if (sessionLocaleEnabled && !preference.isForceBrowserLocale()) {
+        	Locale sessionLocale = getSessionLocale(request);
+        	if (sessionLocale != null) {
+        		Locale alternatedSessionLocale = getAlternativeLocales(sessionLocale);
+        		if (isAvailableLocale(alternatedSessionLocale)) {
+        			return alternatedSessionLocale;
+        		}
+        	}
+        }
+
         Locale alternatedLocale = getAlternativeLocales(request.getLocale());
 
         // With forceBrowserLocale set, the mapped browser locale is returned even when it is not
@@ -131,6 +166,45 @@
     }
 
 	/**
+     * 세션에 저장된 Locale 조회
+     * @param request 현재 요청
+     * @return 세션 Locale, 세션이나 속성이 없으면 null
+     */
+    protected Locale getSessionLocale(HttpServletRequest request) {
+    	// getSession(false) keeps this listener from creating a session for every request.
+    	HttpSession session = request.getSession(false);
+    	if (session == null) {
+    		return null;
+    	}
+
+    	Object attribute = session.getAttribute(LOCALE_SESSION_ATTRIBUTE_NAME);
+    	if (attribute instanceof Locale) {
+    		return (Locale) attribute;
+    	} else if (attribute instanceof String) {
+    		return toLocale((String) attribute);
+    	}
+
+    	return null;
+    }
+
+	/**
+     * 'xx' 또는 'xx_XX' 형태의 문자열을 Locale 로 변환한다.
+     * @return 변환된 Locale, 언어가 비어 있으면 null
+     */
+    private Locale toLocale(String value) {
+    	String[] splitedLocale = value.trim().split("_");
+    	if (splitedLocale[0].length() == 0) {
+    		return null;
+    	}
+
+    	if (splitedLocale.length == 1) {
+    		return new Locale(splitedLocale[0]);
+    	}
+
+    	return new Locale(splitedLocale[0], splitedLocale[1]);
+    }
+
+	/**
      * 대체 Locale 조회
      * @param locale 기본 Locale
      * @return 대체 Locale, 없으면 기본 Locale
